When a shared video's duration lookup fails, mDuration can stay 0. The task then treats the file as a smooth video, even though nothing said it was one. A single network error, or an answer that is not a duration, is enough to change what gets downloaded.

A short network failure should not end the lookup, even if the download starts a little later. An answer that is no valid duration, negative values included, should leave the known duration alone. If no duration is ever obtained, the shared video should download as the original unless it is a smooth-video task. A reported duration of 0 keeps its present meaning.

The choice between the two kinds of download rests on one condition in createTransmitter: either isSmoothVideoTask() is true, or mDuration is 0 and the local path is a video. For type 1 the duration comes from fetchShareVideoResolution, called through prepareTransmitter just before that condition. So whatever the lookup leaves in mDuration decides which transmitter is built.

The trouble is that 0 carries two meanings. It can be what the server reported, and it can be what is left when nothing was reported at all. RemoteException and IOException are both caught with only a debug line, and the method returns normally. The condition then reads a 0 that nobody supplied, and the task goes to markSmoothDownload and the smooth transmitters.

Text that cannot be parsed is worse, because it overwrites. The catch for NumberFormatException sets mDuration to 0, so even a task that already held a good duration loses it. If mDuration is 95 and a later answer is "abc", the present code ends with 0 and a video path takes the smooth branch. Nothing about the video has changed; only one answer was bad.

I see two separate needs. The lookup should be sturdier, since an IOException is often passing and one attempt is a thin basis for this decision. And when it still yields nothing, the condition has to know that. Retrying alone would only make the wrong outcome rarer, while tracking the missing answer alone would give up a duration that a second request could have fetched. I want both.

For the second need I keep a boolean on the task that becomes true once a usable duration has been stored, 0 included. The smooth condition then ignores a 0 duration when the type is 1 and that boolean is still false. A sentinel such as -1 in mDuration would be the obvious alternative, but mDuration is also passed to createSmoothVideoTransmitter, and other code probably reads it too. A new special value there could travel further than I can vouch for, so the field keeps its range and the knowledge sits beside it.

The boolean is never cleared. If the transmitter is created again on the same task and the later lookup fails, the earlier answer still counts, which fits the fact that mDuration keeps its value as well. Clearing it at the start of each lookup would let a task whose server answer was 0 start as smooth and switch to the original the next time the network drops. The reverse can still happen: a first lookup without an answer gives the original, and a later one that reports 0 follows today's rule. I accept that, because the later decision then rests on a real answer.

For the retry I allow three attempts, with a wait of 500 milliseconds after the first failure and 1000 after the second. Only IOException leads to another attempt. A RemoteException probably means that the service answered and declined, and asking the same question again would hardly help. The NumberFormatException that can escape the query also ends the lookup, as it does today. A null from queryShareVideoResolution, which stands for key-store, TLS-setup or JSON trouble, is not repeated either.

The cost is time. In the worst case the waits add 1.5 seconds, plus whatever the two further requests take before they fail. The lookup already does network work in the course of createTransmitter, so the calling thread must be one that may block, but a longer block deserves a comment at the call. If the thread is interrupted while waiting, I restore the interrupt status and stop asking, so that someone trying to stop the work is not held up by the remaining attempts.

Parsing becomes a function that returns either a duration or a marker for unusable text, and only a real duration is stored. Digits-only text is still parsed as a long and anything else as a double that is rounded, so "12.6" gives 13 before and after. "abc" and a digit string too long for a long now leave mDuration untouched instead of setting it to 0. The existing warnings for the floating-point case and the conversion error stay as they are.

The double path also needs a range check. Today "-5" parses to -5 and is stored, and "NaN" rounds to 0, which again looks like a reported zero. Neither is a length of time. I accept a double only when it is at least 0 and below Long.MAX_VALUE; written as a positive test, the comparison rejects NaN without a separate case. That leaves -1 free as the private marker, since no accepted value is negative. A value such as "0.4" still rounds to 0 and counts as an answer, exactly as it takes the smooth branch today.

Two inputs show the difference for a type 1 video with mDuration at 0 and isSmoothVideoTask() false. Suppose the first two requests throw IOException and the third would return "95". The present code stops at the first exception, keeps 0 and goes smooth. The new code reaches the third request, stores 95 and goes to the original branch. If all three requests throw, mDuration is still 0, but the missing answer keeps the task out of the smooth branch. With "0" as the answer, both versions take the smooth branch.

The early returns for an empty bduss or uid need no code of their own. They leave the boolean false, so a share video that could not be looked up for lack of an account is handled like any other unanswered one and stays on the original branch. Type 3 and the remaining types never depend on the boolean, because the helper first checks for type 1; for them the condition gives what it gives now.

The public methods keep their signatures. fetchShareVideoResolution still returns nothing and still swallows its failures, and queryShareVideoResolution still makes one request and throws the same two exceptions, so anyone calling it directly gets no hidden retries. Several comments become untrue, among them the ones saying that a failed query leads to the smooth branch and that an unparsable value resets the duration, and they have to be corrected together with the behaviour.

Tests should override queryShareVideoResolution, since it is public and is the only point that touches the network. I would pin the number of calls for an IOException that persists (three), for a RemoteException (one) and for a null (one), then the stored duration for "95", "12.6", "abc", "-5" and "NaN" starting from a known value. A further group should check the branch: no answer gives the original, "0" gives smooth, and an answered "0" followed by a failed lookup remains smooth. An interrupt during the wait should end the lookup with the thread's interrupt status set.

@@ -4,8 +4,9 @@
  * metadata service for the video's duration and stores it in mDuration. The transmitter it picks
  * depends on three things: whether the task is a smooth-video task (or a video whose mDuration is
  * 0), whether it is a priority task, and whether P2P is enabled. The result goes into
- * mTransmitter. Duration lookups that fail leave mDuration unchanged, except that a value which
- * cannot be parsed resets it to 0.
+ * mTransmitter. A duration lookup that breaks off on the network is tried again a few times. One
+ * that ends without a usable answer leaves mDuration unchanged, and a share video whose duration
+ * was never answered is not taken for a smooth video because of a 0 in mDuration.
  */
 package com.baidu.netdisk.service.download;
 
@@ -47,6 +48,21 @@
 
     private static final String TAG = "PersonalPageSmoothVideoDownloadTask";
 
+    /** How many times a shared video's duration is asked for before the lookup is given up. */
+    private static final int DURATION_QUERY_MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt, in milliseconds. Each further wait is one step longer. */
+    private static final long DURATION_QUERY_RETRY_STEP_MS = 500L;
+
+    /** Result of parseShareVideoDuration for text that is not a valid duration. */
+    private static final long DURATION_UNUSABLE = -1L;
+
+    /**
+     * True once the share metadata has given a usable duration, 0 included. It is never cleared, so
+     * a later failed lookup does not undo an earlier answer.
+     */
+    private boolean mShareDurationAnswered = false;
+
     public PersonalPageSmoothVideoDownloadTask(String filePath, String uri, long id, int category,
                                                IRateLimitable rateLimit, String bduss, String uid, ITransferCalculable instrument) {
         super(filePath, uri, id, category, rateLimit, bduss, uid, instrument);
@@ -73,15 +89,18 @@
                     .build();
         }
 
-        // This call must come before the branch below. For type 1 it fills mDuration, and the
-        // smooth-video condition reads mDuration.
+        // This call must come before the branch below. For type 1 it fills mDuration and notes
+        // whether the server answered, and the smooth-video condition reads both. It can block for
+        // a while, because a lookup that fails on the network is repeated.
         prepareTransmitter();
 
         Logger2.d(TAG, "SmoothVideoDownloadTask getTransmitter mCurrentType:" + mCurrentType);
-        // The smooth branch is taken when isSmoothVideoTask() is true, or when mDuration is still
-        // 0 and the local path is a video type. For example, a type 1 share video whose duration
-        // query failed ends up here.
-        if (isSmoothVideoTask()||(mDuration == 0 && FileType.isVideo(getLocalFilePath()))) {
+        // The smooth branch is taken when isSmoothVideoTask() is true, or when mDuration is 0 and
+        // the local path is a video type. A 0 that only means "the share lookup gave no answer"
+        // does not count, so such a type 1 video goes to the other branch.
+        boolean isZeroDurationVideo = mDuration == 0 && !isShareDurationMissing()
+                && FileType.isVideo(getLocalFilePath());
+        if (isSmoothVideoTask() || isZeroDurationVideo) {
             markSmoothDownload(resolver);
             NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("DOWNLOAD_SMOOTH_VIDEO");
             NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("DOWNLOAD_ORIGINAL_VIDEO");
@@ -97,6 +116,7 @@
             }
 
         } else {
+            // Type 1 videos come here with a known duration or with none at all.
             // In the non-smooth branch only types 1 and 3 get a new transmitter. Any other type
             // returns mTransmitter as it already was.
             if (mCurrentType == 1 || mCurrentType == 3) {
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Tells whether this is a shared video whose duration the server has never given. In that case
+     * a 0 in mDuration says nothing about the video.
+     */
+    private boolean isShareDurationMissing() {
+        return mCurrentType == 1 && !mShareDurationAnswered;
+    }
+
+    /**
      * prepare transmitter
      */
     @Override
@@ -133,13 +161,17 @@
             // to the base class preparation.
             fetchShareVideoResolution(mPath, mUk, mShareId, mFid);
             Logger2.d(TAG, "SHARE_VIDEO_TYPE duration: " + mDuration);
+            if (isShareDurationMissing()) {
+                Logger2.w(TAG, "SHARE_VIDEO_TYPE duration was not answered");
+            }
         } else{
             super.prepareTransmitter();
         }
     }
 
     /**
-     * Fetches the shared video's duration from the server and stores it in mDuration.
+     * Fetches the shared video's duration from the server and stores it in mDuration. Network
+     * failures are retried, so the call can block. Without a usable answer mDuration is unchanged.
      * @param path pcs path.
      * @param uk user id for sharing account.
      * @param shareId share id for sharing task.
@@ -149,7 +181,8 @@
         // Get bduss
         String bduss = AccountUtils.getInstance().getBduss();
         // The bduss and uid come from AccountUtils, not from the task's fields. If either is
-        // empty, nothing is queried and mDuration keeps its previous value.
+        // empty, nothing is queried, mDuration keeps its previous value and the lookup counts as
+        // unanswered.
         if (TextUtils.isEmpty(bduss)) {
             return;
         }
@@ -160,34 +193,86 @@
             return;
         }
 
+        String infoDuration = queryDurationWithRetry(path, uk, shareId, bduss, uid, fid);
+        // The raw value is logged even when it is null.
+        Logger2.d(TAG, "getShareVideoResolution: " + infoDuration);
+        if (TextUtils.isEmpty(infoDuration)) {
+            return;
+        }
+
+        long duration = parseShareVideoDuration(infoDuration);
+        if (duration != DURATION_UNUSABLE) {
+            mDuration = duration;
+            mShareDurationAnswered = true;
+        }
+    }
+
+    /**
+     * Asks for the duration until an attempt ends without a network failure or the attempts are
+     * used up.
+     * @return the raw duration text, or null when there is none.
+     */
+    private String queryDurationWithRetry(String path, String uk, String shareId, String bduss, String uid, String fid) {
+        for (int attempt = 1; attempt <= DURATION_QUERY_MAX_ATTEMPTS; attempt++) {
+            try {
+                return queryShareVideoResolution(path, uk, shareId, bduss, uid, fid);
+            } catch (RemoteException e) {
+                // Not a network failure, so the same question is not asked again.
+                Logger2.d(TAG, "getShareVideoResolution RemoteException");
+                return null;
+            } catch (IOException e) {
+                Logger2.d(TAG, "getShareVideoResolution IOException, attempt: " + attempt);
+            } catch (NumberFormatException e) {
+                Logger2.d(TAG, "getShareVideoResolution NumberFormatException");
+                return null;
+            }
+            // There is no wait after the last attempt.
+            if (attempt < DURATION_QUERY_MAX_ATTEMPTS && !waitForNextDurationQuery(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next duration query.
+     * @param failedAttempts number of attempts that have failed so far.
+     * @return false if the thread was interrupted and the lookup should stop.
+     */
+    private boolean waitForNextDurationQuery(int failedAttempts) {
         try {
-            String infoDuration = queryShareVideoResolution(path, uk, shareId, bduss, uid, fid);
-            if (!TextUtils.isEmpty(infoDuration)) {
-                try {
-                    // A string of digits only parses as a long. Anything else is parsed as a
-                    // double and rounded, so "12.6" gives 13. A digit string too long for a long,
-                    // or text such as "abc", falls to the catch and sets 0.
-                    if (TextUtils.isDigitsOnly(infoDuration)) {
-                        mDuration = Long.valueOf(infoDuration);
-                    } else {
-                        Logger2.w(TAG, "时长为浮点型:" + infoDuration);
-                        Double doubleDuration = Double.valueOf(infoDuration);
-                        mDuration = Math.round(doubleDuration);
-                    }
-                } catch (NumberFormatException e) {
-                    Logger2.w(TAG, "时长类型转化错误", e);
-                    mDuration = 0;
-                }
-            }
-            // The raw value is logged even when it is null.
-            Logger2.d(TAG, "getShareVideoResolution: " + infoDuration);
-        } catch (RemoteException e) {
-            Logger2.d(TAG, "getShareVideoResolution RemoteException");
-        } catch (IOException e) {
-            Logger2.d(TAG, "getShareVideoResolution IOException");
+            Thread.sleep(DURATION_QUERY_RETRY_STEP_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code that runs the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the duration text of the share metadata.
+     * @return the duration, or DURATION_UNUSABLE when the text is not a valid one.
+     */
+    private long parseShareVideoDuration(String infoDuration) {
+        try {
+            // A string of digits only parses as a long. Anything else is parsed as a double and
+            // rounded, so "12.6" gives 13. A digit string too long for a long, or text such as
+            // "abc", falls to the catch.
+            if (TextUtils.isDigitsOnly(infoDuration)) {
+                return Long.parseLong(infoDuration);
+            }
+            Logger2.w(TAG, "时长为浮点型:" + infoDuration);
+            double doubleDuration = Double.parseDouble(infoDuration);
+            // NaN fails this check as well.
+            if (doubleDuration >= 0 && doubleDuration < Long.MAX_VALUE) {
+                return Math.round(doubleDuration);
+            }
+            Logger2.w(TAG, "时长超出范围:" + infoDuration);
         } catch (NumberFormatException e) {
-            Logger2.d(TAG, "getShareVideoResolution NumberFormatException");
-        }
+            Logger2.w(TAG, "时长类型转化错误", e);
+        }
+        return DURATION_UNUSABLE;
     }
 
     /**
@@ -198,14 +283,14 @@
      * @param bduss bduss
      * @param uid uid
      * @param fp file id.
-     * @return return duration.
+     * @return the duration text as fetched, or null when the request could not be set up or read.
      * @throws RemoteException
      * @throws IOException
      */
     public String queryShareVideoResolution(String path, String uk, String shareId, String bduss, String uid, String fp) throws RemoteException, IOException {
         // Key-store, TLS-setup and JSON failures inside fetchMeta are logged and return null. Only
-        // RemoteException and IOException reach the caller, and the caller's isEmpty check skips a
-        // null result.
+        // RemoteException and IOException reach the caller. This method makes a single request: the
+        // retry loop repeats it after an IOException, but takes a null result as final.
         String infoDuration = null;
         try {
             infoDuration = new ShareMetaRequest(bduss, uid).fetchMeta(path, uk, shareId, fp);
